The shape of PaintedDetailIcon is hard to maintain. All of its geometry sits in one long init block, and the second path runs three unrelated contours together, with only comments to mark where one ends and the next starts. Nothing says that the frame's hollow centre depends on the direction in which its two edges are traced, and the comment on the inner left edge gives that direction wrongly. Make each shape readable and changeable on its own, and state the direction rule correctly. The icon must look exactly as it does today, with the same paints.

The init block does two jobs at once. It sets up the object, by creating paint131 and path and registering the paint in paints, and it spells out every coordinate of the icon. The setup is only a few statements, but they sit at opposite ends of the geometry: paint131 is created after the first path is finished, and it is added to paints only after the whole second path. Someone who wants to know which paints and paths the icon has must read past all the drawing calls.

The second path is the harder part to read. It is a single apply block holding a frame outline, an inner contour that starts at moveTo(26.4f, 8.0f), and a third contour that starts at moveTo(38.73f, 42.88f). The boundaries are real, because each moveTo begins a new contour, but the code marks them only with a comment in the middle of a run of helper calls. Changing the frame's thickness, for example, means first working out which calls belong to the inner edge.

There is also a rule that the code never states. The path uses Path.FillType.WINDING, so a contour inside another one is a hole only if the two run in opposite directions. The outline goes down the left side to y = 13.6 and comes back along the top from x = 31.44 to x = 26.4, which is counter-clockwise on screen. The inner contour goes up the left side and to the right along the top, so it is clockwise. Anyone who redraws one edge in the other direction fills in the middle of the icon, and nothing warns them.

The existing comment on the inner left edge makes this worse. It calls the segment a run down the edge to y = 34.4, but the call is cubicTo(8.0f, 37.22f, 8.0f, 36.15f, 8.0f, 34.4f). The y values fall from 37.22 to 34.4, and y grows downwards on a Canvas, so the segment goes up. With the word "down" there, both edges appear to run the same way on the left, which is the opposite of what the fill needs. I correct that word, because the new explanation of the direction would otherwise contradict it.

My plan is one private function per contour: addTriangle for the first path, then addFrameOutline, addFrameOpening and addSideStrip for the second. init becomes a short list of what is built, in which order and with which fill type. The names carry what the comments in the middle of the block had to carry before, and the note on the winding rule goes in init, next to the two calls that it concerns.

Each function takes the PathBuilder as a parameter, as the IconPathDrawer helpers do. The alternative is to let the functions reach for the path field directly. That would tie them to the order of initialisation, because a member function called from init can read a property that has not been assigned yet. With a parameter, none of the four functions reads a field. I also initialise paint131 and path where they are declared, so both exist before init starts.

I considered a separate PathBuilder for each contour and decided against it. The opening is a hole only because it shares a path with the outline. If it were filled as a path of its own, paint131 would cover the middle instead of leaving it open. The three contours therefore have to stay in one builder, and only the code that describes them is divided.

I also leave the drawing calls themselves alone. Many arcs repeat the same radius twice with the same flags, and a shorthand for them is tempting, but it would touch many coordinate lines without making the contours any clearer. Keeping those lines as they are also makes it easy to check that no number has moved.

Two points near the top edge show the fill rule. At (20, 6), between the outer edge at y = 4 and the inner edge at y = 8, only the outline encloses the point, so its winding number is not zero and paint131 fills it. At (20, 12) both contours should enclose the point, one in each direction, so the sum is zero and the point stays clear. The present block gives these results, and the new functions give the same ones, because they issue the same calls to the same builder in the same order. The third contour likewise still starts at (38.73, 42.88), and its first curve still ends at (40.73, 42.35).

The order of the remaining steps matters a little, so I keep it. setFillType still comes after the last contour of each path, and paints.add(paint131) is still the final statement of init. Moving setFillType out of the contour functions also means that no single contour appears to own a setting that applies to the whole path.

A test should pin the picture down rather than the structure. Rendering the icon to a bitmap before and after and comparing the pixels would cover all four contours. Two further checks are worth keeping for later changes: a pixel in the frame's top band is painted, and one in the open middle, away from the triangle, is not. The second check fails as soon as someone reverses one of the frame's edges. It is also worth asserting that paints still contains the second paint, since the base class probably uses that list for tinting.

@@ -14,11 +14,27 @@
 import com.bytedance.icons.PathDrawable
 
 internal class PaintedDetailIcon : PathDrawable() {
-    private val paint131: Paint
-    private val path: PathBuilder
+    private val paint131 = Paint()
+    private val path = PathBuilder()
 
     init {
-        pathBuilder.apply {
+        addTriangle(pathBuilder)
+        pathBuilder.setFillType(Path.FillType.WINDING)
+
+        // WINDING keeps the opening unfilled only because addFrameOpening runs in the opposite
+        // direction to addFrameOutline; with the same direction the frame would be a solid block.
+        addFrameOutline(path)
+        addFrameOpening(path)
+        addSideStrip(path)
+        path.setFillType(Path.FillType.WINDING)
+
+        paints.add(paint131)
+    }
+
+    // The shape of the first path: a triangle pointing right, with small arcs rounding its
+    // corners.
+    private fun addTriangle(builder: PathBuilder) {
+        builder.apply {
             moveTo(14.5f, 17.0f)
             relativeArcTo(1.0f, 1.0f, 0.0f, false, true, 1.54f, -0.84f)
             // This line and the one after drawArcTail168 are mirror images: +11.15 then -11.15
@@ -28,10 +44,13 @@
             relativeLineTo(-11.15f, 7.17f)
             relativeArcTo(1.0f, 1.0f, 0.0f, false, true, -1.54f, -0.84f)
             IconPathDrawer.drawIconPart19(this)
-            setFillType(Path.FillType.WINDING)
         }
-        paint131 = Paint()
-        path = PathBuilder().apply {
+    }
+
+    // The outer edge of the frame. It runs down the left side and comes back leftwards along the
+    // top, which is counter-clockwise on screen.
+    private fun addFrameOutline(builder: PathBuilder) {
+        builder.apply {
             moveTo(4.65f, 7.28f)
             // The control points and the end all lie on x = 4, so the curve bends from (4.65,
             // 7.28) onto the left edge and reaches y = 13.6.
@@ -46,8 +65,14 @@
             cubicTo(31.44f, 4.0f, 29.76f, 4.0f, 26.4f, 4.0f)
             IconPathDrawer.drawStemLow(this)
             IconPathDrawer.drawIconShape322(this)
-            // Starts an inner contour 4 units inside the outer one: it follows y = 8 and x = 8
-            // where the outer one follows y = 4 and x = 4, which gives a frame 4 units thick.
+        }
+    }
+
+    // The inner edge of the frame, 4 units inside the outer one: it follows y = 8 and x = 8 where
+    // addFrameOutline follows y = 4 and x = 4. It runs clockwise, up the left side and rightwards
+    // along the top, so that WINDING leaves the middle open.
+    private fun addFrameOpening(builder: PathBuilder) {
+        builder.apply {
             moveTo(26.4f, 8.0f)
             IconPathDrawer.drawSmallSwoop4(this)
             relativeArcTo(5.12f, 5.12f, 0.0f, false, true, 0.89f, 0.15f)
@@ -62,7 +87,7 @@
             relativeArcTo(2.0f, 2.0f, 0.0f, false, true, -0.87f, -0.87f)
             relativeLineTo(-0.01f, -0.03f)
             relativeArcTo(5.12f, 5.12f, 0.0f, false, true, -0.14f, -0.86f)
-            // All points lie on x = 8, so this is a straight run down the inner left edge to y =
+            // All points lie on x = 8, so this is a straight run up the inner left edge to y =
             // 34.4.
             cubicTo(8.0f, 37.22f, 8.0f, 36.15f, 8.0f, 34.4f)
             IconPathDrawer.drawIconPath313(this)
@@ -76,7 +101,14 @@
             // 13.6.
             cubicTo(10.78f, 8.0f, 11.85f, 8.0f, 13.6f, 8.0f)
             IconPathDrawer.drawTallBar(this)
-            // Third contour, starting at (38.73, 42.88); PlainCurveIcon reaches this same point
+        }
+    }
+
+    // A separate strip that starts at the lower right and turns upwards round a corner. It is not
+    // part of the frame, but shares its path and therefore its paint.
+    private fun addSideStrip(builder: PathBuilder) {
+        builder.apply {
+            // The strip starts at (38.73, 42.88); PlainCurveIcon reaches this same point
             // from (40.72, 42.35).
             moveTo(38.73f, 42.88f)
             relativeCubicTo(0.8f, -0.1f, 1.44f, -0.25f, 2.0f, -0.53f)
@@ -86,10 +118,7 @@
             IconPathDrawer.drawTraceIconPath37(this)
             relativeCubicTo(0.0f, 1.77f, -0.46f, 3.44f, -1.27f, 4.88f)
             close()
-            setFillType(Path.FillType.WINDING)
         }
-
-        paints.add(paint131)
     }
 
     override fun drawContent(canvas: Canvas) {
